A student record can only be created through the serializer's constructor, which takes a bit mask of present elements before the actual values. Code that already has the values (tests, previews, mapping from a local cache) has to compute that mask by hand, and a wrong bit silently swaps a value for its default. Add a plain way to build a record from its fifteen values directly.

Today the only constructor takes seenMask first, then id and the fourteen other values. It is built for the deserializer. Bit 1 must be set or the constructor throws through a0_2.j. Each other clear bit replaces the passed value with "" for the four non-null strings (firstName, lastName, fullName, studentCode) or with null for the rest. Anyone constructing a record outside decoding has to know this layout. Take a caller who passes mask 1 with firstName "N" and studentCode "S1". They get a record whose firstName is "" and studentCode is "", with no error at all. To keep both values they must know to pass 1 | 2 | 32, which is 35. That is easy to get wrong and gives no hint when it is.

I want a public constructor that takes the fifteen values in descriptor order and stores them as given. The obvious shortcut is to delegate with this(32767, ...), since every one of the 15 bits set means every value is kept. I am not doing that. It ties the new constructor to the mask encoding, which is exactly what callers should not need to know. It also puts the call to this(...) first, so no separate argument check statement can run before the values are stored. Writing out the assignments keeps the two paths independent. The serializer still goes through the mask constructor, so decoding, the bit tests and the descriptor all stay as they are.

The four non-null string properties need care. serialize compares them with "" and writes them through output.S, and callers probably concatenate firstName and lastName without expecting null. So the new constructor rejects null for those four with Intrinsics.checkNotNullParameter, the helper this file already uses for its serializer parameters. The nullable properties, including the boxed classId, accept null. Arity keeps the two constructors apart: the new one has fifteen parameters starting with int, String, while the mask one has sixteen starting with int, int. Existing calls cannot resolve to the wrong one.

With the new constructor, new StudentInfoDto(7, "N", "", "", null, "S1", and nulls for the rest) yields firstName "N" and studentCode "S1". When output.n0(desc) is false, serializing it writes elements 0, 1 and 5. If that output is read back, the deserializer sets mask bits 1, 2 and 32 and produces an equal record, because every omitted element decodes to the same default the caller passed. The javadoc on id currently says the constructor refuses to finish without it. With two constructors that is ambiguous, so I am rewording it to say that the serializer's constructor enforces presence, while the direct constructor simply takes id as an int.

A test should build a record with the new constructor and check that each field holds what was passed. It should check that passing null for firstName throws. It should also check that a record built this way, with defaults in the optional slots, equals the record the mask constructor gives for the matching mask, such as 35 in the example above. Field reads elsewhere in the program, such as the mapping that reads id, fullName, gradeName and the rest, keep working unchanged.

@@ -51,8 +51,8 @@
     public final String gender;
     public final String gradeName;
     /**
-     * The only property the descriptor marks as required; the constructor refuses to finish
-     * without it.
+     * The only property the descriptor marks as required; the serializer's constructor refuses to
+     * finish without it, and the direct constructor takes it as a plain int.
      */
     public final int id;
     public final String lastName;
@@ -60,6 +60,34 @@
     public final String phone;
     public final String photo;
     public final String studentCode;
+
+    /**
+     * Builds a record directly from its values, in descriptor order, without a presence mask.
+     * Every argument is stored as given. firstName, lastName, fullName and studentCode must not be
+     * null; pass "" for them and null for the other properties to get the values an absent element
+     * decodes to.
+     */
+    public StudentInfoDto(int id, String firstName, String lastName, String fullName, String fatherName, String studentCode, String nationalCode, String birthDate, String gender, String phone, String address, Integer classId, String className, String gradeName, String photo) {
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        Intrinsics.checkNotNullParameter(fullName, "fullName");
+        Intrinsics.checkNotNullParameter(studentCode, "studentCode");
+        this.id = id;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.fullName = fullName;
+        this.fatherName = fatherName;
+        this.studentCode = studentCode;
+        this.nationalCode = nationalCode;
+        this.birthDate = birthDate;
+        this.gender = gender;
+        this.phone = phone;
+        this.address = address;
+        this.classId = classId;
+        this.className = className;
+        this.gradeName = gradeName;
+        this.photo = photo;
+    }
 
     // Used by the serializer: each bit of seenMask marks a property that was present in the input.
     public StudentInfoDto(int seenMask, int id, String firstName, String lastName, String fullName, String fatherName, String studentCode, String nationalCode, String birthDate, String gender, String phone, String address, Integer classId, String className, String gradeName, String photo) {
